Finished challenges still look and behave like open ones in the challenges list. A challenge marked done keeps a live action button, and a timed challenge whose deadline has already passed is labelled active and still asks the activity to record a new attempt. Recycled rows can also keep a deadline text that belongs to another challenge. Rows should show at a glance which challenges can no longer be acted on, and tapping them should do nothing. Every row should show only its own challenge's deadline.

Today the adapter treats every row alike when it comes to the action button. It shows the title, button text, reward, deadline, image and status, then installs a click listener. The listener stores the item on ChallengesActivity, calls API_Runner("new-record-challenge") unless the click is a dialog or the reward is "after-confirm", and finally runs functions.clickJson(item.click). Neither the done flag nor the deadline takes part in that decision. The done flag only picks the status text and colour, and the deadline only feeds tvDeadline.

Two problems follow. A challenge for which functions.bool(Integer.valueOf(item.done)) is true still shows a button that sends the record request. A "timed" challenge whose deadlineTime lies in the past is still labelled active in colorAccent, and its button still works. The adapter has everything it needs to know both facts, so it should act on them itself rather than leave the server to turn down late attempts.

A third weakness sits in the deadline block. Its own comment admits that a deadlineKind other than "unlimited" or "timed" leaves tvDeadline as it was last bound. With RecyclerView that means showing another challenge's date. Once I add a strike-through for passed deadlines, the same rebinding concern applies to the paint flags. Both have to be set explicitly on every bind, so this fix belongs to the same work.

I want done and expired worked out once at the top of onBindViewHolder and then used by the deadline, status and button code. A private isDone helper wraps the existing functions.bool(Integer.valueOf(item.done)) call, so the conversion stays exactly as it is now. A private isExpired helper returns true only when deadlineKind is "timed" and deadlineTime * 1000L is less than System.currentTimeMillis(). It reuses the seconds-to-milliseconds conversion the bind code already relies on, with the same long literal so the product cannot overflow int. Inside the bind, expired is only set in the "timed" branch and only when the challenge is not done. A completed challenge whose date has since passed is shown as done, not as expired.

For the look I stay with what the file and the platform already offer, because no new string or colour resources come with this change. A passed deadline gets Paint.STRIKE_THRU_TEXT_FLAG added to tvDeadline's paint flags, and every other row has the flag masked off again. For an expired row tvStatus is set INVISIBLE. That keeps its space the same way the reward labels do for "nothing", and it avoids the misleading "active". The done and active branches set it back to VISIBLE, because a recycled view may have been hidden before. The button keeps its text but is disabled and drawn at a constant DISABLED_ALPHA of 0.4, and at full alpha otherwise. This needs one new import, android.graphics.Paint.

I considered hiding the button outright. That would change the row layout and lose the button text, which may be the only hint at what the challenge asked for. A dimmed, disabled button keeps the layout and makes clear that nothing will happen. I also considered leaving the deadline logic alone and only touching the listener. But then an expired row would still say "active", and that is the most visible part of the problem.

Disabling in onBindViewHolder only reflects the time of the bind. The list can stay on screen while a deadline passes, and the row would keep its enabled button until it is bound again. So the listener checks isExpired(item) once more before doing anything. If the challenge has expired by then, it does not store the challenge, does not call API_Runner, does not run clickJson, and calls notifyItemChanged on the holder's adapter position so the row redraws as expired. The position can be RecyclerView.NO_POSITION while the item is being removed, so I only notify when it is not. I use getAdapterPosition, which every RecyclerView version offers. For open challenges the listener body stays as it is, including its comment about when the record request is skipped.

For unknown deadline kinds the new else branch sets tvDeadline to an empty string. The comment above the block now says so, instead of warning about stale text. I do not hide the view, because the other two kinds never change its visibility and I do not want to add a third state to reset.

Take a timed challenge with deadlineTime 1700000000 that is not done, bound now. Today tvDeadline shows its Persian year/month/day, tvStatus reads active in colorAccent, and a tap stores it, sends "new-record-challenge" (given a non-dialog click and a reward type other than "after-confirm") and runs clickJson. With the new lines, 1700000000 * 1000L is below the current millisecond clock, so expired is true. The same date is shown struck through, tvStatus is invisible, and the button is disabled at 0.4 alpha. A tap that somehow reaches the listener only triggers a rebind.

Now take a challenge with done equal to "1", assuming functions.bool reads 1 as true, and deadlineKind "unlimited". Today it reads done in colorSuccess, but its button still sends the record request. Afterwards the status is unchanged, the deadline shows no_restrinct with no strike-through, and the button is disabled. A row with deadlineKind "weekly" that reuses the view of the expired row above now shows an empty, unstruck deadline instead of the old struck date.

Several things stay as they are: the reward visibility rules, the GIF check, the date format without zero padding, the colours for done and active, and the unchecked cast to ChallengesActivity in the listener. The constructor and the public surface are unchanged, so ChallengesActivity keeps building the adapter with new ChallengesAdapter(context, items) as before. I also bring the header comment up to date, since it currently describes the button as always storing the challenge and making the calls.

A test should pin down several cases. A done challenge gets a disabled button at reduced alpha. A timed challenge with a past deadlineTime that is not done gets struck-through deadline text, a hidden status and a disabled button. A timed challenge with a future deadline keeps the active status, no strike and an enabled button that still calls API_Runner and clickJson. Rebinding a holder from an expired item to an unlimited or unknown-kind item clears the strike flag, restores tvStatus visibility and full alpha, and leaves no old deadline text. A further case should cover a deadline that passes between bind and tap, by binding with a deadline a second ahead and clicking after it: the record request must not be sent.

@@ -1,6 +1,8 @@
 /*
  * Binds Challenge models to item_challenge rows. Each row shows the title, button text, an
- * optional reward line, the deadline, an image and a done or active status. The action button
+ * optional reward line, the deadline, an image and a done or active status. A challenge that is
+ * done, or whose timed deadline has passed, gets a dimmed, disabled button; an expired deadline is
+ * struck through and its status is hidden. For a challenge that is still open, the action button
  * stores the tapped challenge on the host activity, may ask it to run "new-record-challenge", and
  * then passes the item's click payload to MainFunctions.clickJson. The context must be a
  * ChallengesActivity, because the button handler casts it without a check.
@@ -8,6 +10,7 @@
 package me.quaronia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     Context context;
     List<Challenge> challenges;
     MainFunctions functions;
+
+    // Alpha of the action button on rows that can no longer be acted on.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter.
@@ -55,6 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Challenge item = challenges.get(position);
+        boolean done = isDone(item);
         holder.binding.tvTitle.setText(item.title);
         holder.binding.btnAction.setText(item.button);
 
@@ -69,7 +76,9 @@
             holder.binding.tvGift.setText(item.reward + " " + functions.rewardTypeToText(item.rewardType));
         }
 
-        // A deadlineKind other than "unlimited" or "timed" leaves tvDeadline as it was last bound.
+        // A deadlineKind other than "unlimited" or "timed" clears tvDeadline, so a recycled row
+        // never shows the deadline of the challenge it was bound to before.
+        boolean expired = false;
         if(item.deadlineKind.equals("unlimited")) {
             holder.binding.tvDeadline.setText(R.string.no_restrinct);
         }else if(item.deadlineKind.equals("timed")) {
@@ -80,6 +89,19 @@
 
             // Printed as year/month/day without zero padding.
             holder.binding.tvDeadline.setText(date.getPersianYear()+"/"+date.getPersianMonth()+"/"+date.getPersianDay());
+
+            // A done challenge is never shown as expired, even after its deadline.
+            expired = !done && isExpired(item);
+        }else {
+            holder.binding.tvDeadline.setText("");
+        }
+
+        // A passed deadline is struck through; every other row has the flag cleared again.
+        int deadlineFlags = holder.binding.tvDeadline.getPaintFlags();
+        if(expired) {
+            holder.binding.tvDeadline.setPaintFlags(deadlineFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            holder.binding.tvDeadline.setPaintFlags(deadlineFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // Any URL containing ".gif", wherever it appears, goes through the GIF loader.
@@ -89,16 +111,36 @@
             ImageService.loadImg(item.img, holder.binding.img);
         }
 
-        if(functions.bool(Integer.valueOf(item.done))) {
+        // An expired challenge is no longer active, so its status is hidden but keeps its space.
+        if(done) {
+            holder.binding.tvStatus.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setText(context.getString(R.string.done));
             holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorSuccess));
+        }else if(expired) {
+            holder.binding.tvStatus.setVisibility(View.INVISIBLE);
         }else {
+            holder.binding.tvStatus.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setText(context.getString(R.string.active));
             holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
 
+        // Done and expired challenges keep their button text but cannot be acted on.
+        boolean actionable = !done && !expired;
+        holder.binding.btnAction.setEnabled(actionable);
+        holder.binding.btnAction.setAlpha(actionable ? 1f : DISABLED_ALPHA);
+
         // Rebound on every bind, so the listener always captures the item now shown in this row.
         holder.binding.btnAction.setOnClickListener(v -> {
+            // The deadline can pass while the list stays on screen, so it is checked again here;
+            // an expired challenge is only redrawn and nothing is sent.
+            if(isExpired(item)) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return;
+            }
+
             ((ChallengesActivity) context).challenge = item;
 
             // The record request is skipped when the click opens a dialog or when the reward waits
@@ -110,6 +152,16 @@
             functions.clickJson(item.click);
         });
     }
+    private boolean isDone(Challenge item) {
+        return functions.bool(Integer.valueOf(item.done));
+    }
+
+    // Only "timed" challenges can expire; deadlineTime holds seconds, as in onBindViewHolder.
+    private boolean isExpired(Challenge item) {
+        return item.deadlineKind.equals("timed")
+                && item.deadlineTime * 1000L < System.currentTimeMillis();
+    }
+
     @Override
     public int getItemCount() {
         return challenges.size();
